The tests for the notifications of MainListAdapter check less than their comments say. The log keeps no row count for changed and removed rows, and it misses full refreshes and moves. It is also compared only after a whole series of updates, so a notification sent by the wrong update still passes. Each update should be checked on its own, with the complete notifications it sends, including the case where it sends none. Taking a row out from the middle of the list and putting it back also needs a test. No existing check may be lost.

The tests register a RecyclerView.AdapterDataObserver that turns notifications into strings in events, and those strings are all the tests know about what a RecyclerView would be told. The observer overrides three callbacks: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Only the inserted string includes itemCount. The changed and removed strings keep positionStart alone, so a notification that covers too many rows reads the same as a correct one.

Two more callbacks are not overridden at all. notifyDataSetChanged reaches an observer through onChanged, and a move reaches it through onItemRangeMoved, and both do nothing by default. This matters most for the steps described as sending nothing, such as passing the same header again. If the adapter answered that step with a full refresh, every row would be rebound, and the log would still be empty.

The third weakness is where the log is read. In listRowsAreInsertedInTypeOrderReplacedAndRemovedWhenEmpty four updates run in a row, and then events is compared once with "inserted 3+1", "changed 4" and "removed 4". The comment says that the first offer update changes row 4 and that the same offer again sends nothing. If the first update stayed silent and the repeated one sent the change, the log would hold the same three strings and the test would pass. singleRowsAreReplacedOnlyWhereTheirTypeStands has the same problem, because five calls share one comparison.

I want one small helper, sent, that clears events, runs a single update and returns a copy of what was logged. Each assertion can then put the expected notifications next to the call that must produce them. The alternative is to keep the shared log and compare it after every call, but the expected list would then grow with each step and repeat all earlier entries. Clearing events by hand before every call would also work, but forgetting it once would mix two steps again.

The helper returns events.toList() rather than events itself, because the next use clears that same mutable list. No assertion here keeps a result across steps, but a returned log that empties itself later would be a trap for the next test. Clearing before the update rather than after it also means that whatever setList sends is dropped without any extra line, so the two explicit events.clear() calls can go. The comment at the observer's registration says that the tests clear the log themselves, so it has to name the helper instead.

For the strings I keep the form that inserted already has, which is the start position, a plus sign and the count. A change of row 4 becomes "changed 4+1" and its removal becomes "removed 4+1". A full refresh is logged as "reset", since it has no position, and a move carries both positions and the count. Notifications with a payload need no override of their own, because the three-argument onItemRangeChanged in RecyclerView forwards to the two-argument one by default.

Take the map update in the second test as an example. With rows for header, tabs and map, a new zoom of 12 should rebind position 2. Under the present observer a notification for one row from position 2 logs "changed 2", and so does one that wrongly claims three rows. With the count, the first logs "changed 2+1" and the second "changed 2+3", and only the first matches the expected value.

Now take the repeated special offer. Today the only evidence is that the combined list has one "changed 4" between the insertion and the removal. With the helper, the first SpecialOffers(listOf(offer)) must return "changed 4+1", and the second, equal one must return an empty list. A silent first call fails at its own assertion, and so does a second call that answers with notifyDataSetChanged, because that now logs "reset".

The update of the empty adapter deserves the same treatment. At present the test only checks that itemCount stays 0. An adapter that announced an insertion without holding the row would satisfy that, although RecyclerView treats such a mismatch as an inconsistency. I therefore expect an empty log there as well and keep the itemCount check beside it. The same SavedSearches value serves both the empty adapter and the filled one.

The present removal concerns row 4 of five rows, which is the last one, so nothing shows how the rows behind a removed row are addressed. A further test starts with all five rows filled and empties the saved searches, which must send "removed 3+1". The special offers then stand at position 3, so two offers in place of one must send "changed 3+1". When the saved searches return, they must send "inserted 3+1" and push the offers back to row 4. An adapter that remembers old positions fails at the second step.

That test assumes that an empty SavedSearches removes its row just as an empty SpecialOffers does. Both go through updateViewListByModel, so this is probably one shared path, but it still has to be checked against the adapter. The counts of one rest on a similar assumption, namely that the adapter notifies for single rows. If either assumption turns out to be false, the failure points at behaviour worth looking at rather than at a detail of the test.

The existing checks all stay in a stricter form: the row types after the insertion and after the removals, the item count of 3, and the order of the notifications, which now follows from the order of the assertions. events, the observer and the helper are private to the test class, so the longer strings concern no other code. The shared comments in both tests should be split so that each one stands by the calls it explains.

@@ -45,8 +45,8 @@
 class MainListAdapterTest {
 
     /**
-     * Each notification appended here is "changed" or "removed" with its start position, or
-     * "inserted" with its start and count.
+     * Each notification appended here is "changed", "inserted" or "removed" with its start and
+     * count, "moved" with both positions and the count, or "reset" for a full refresh.
      */
     private val events = mutableListOf<String>()
 
@@ -76,12 +76,14 @@
             override fun makeCall(phone: String) {}
         }
     ).apply {
-        // Registered at construction, so setList's own notifications are logged too; the tests
-        // clear the log after it.
+        // Registered at construction, so setList's own notifications are logged too; [sent] drops
+        // them before it runs an update.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart" }
+            override fun onChanged() { events += "reset" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart+$itemCount" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition>$toPosition+$itemCount" }
         })
     }
 
@@ -95,29 +97,37 @@
      */
     private fun rows() = (0 until adapter.itemCount).map { MainModelType.values()[adapter.getItemViewType(it)] }
 
+    /**
+     * Runs one [update] and returns only the notifications it sent, without any logged before it.
+     */
+    private fun sent(update: () -> Unit): List<String> {
+        events.clear()
+        update()
+        return events.toList()
+    }
+
     @Test
     fun listRowsAreInsertedInTypeOrderReplacedAndRemovedWhenEmpty() {
-        adapter.updateViewListByModel(SavedSearches(listOf(FilterModel(1, mapOf(), "first", ""))))
-        // An update sent to an empty adapter adds no row.
+        val saved = SavedSearches(listOf(FilterModel(1, mapOf(), "first", "")))
+        // An update sent to an empty adapter adds no row and announces none.
+        assertEquals(listOf<String>(), sent { adapter.updateViewListByModel(saved) })
         assertEquals(0, adapter.itemCount)
 
         adapter.setList(listOf(header, Tabs(listOf()), map(10), SpecialOffers(listOf())))
-        events.clear()
-
-        adapter.updateViewListByModel(SavedSearches(listOf(FilterModel(1, mapOf(), "first", ""))))
+
+        // The saved searches row goes in at position 3, after the map and before the special
+        // offers, because rows keep their type order.
+        assertEquals(listOf("inserted 3+1"), sent { adapter.updateViewListByModel(saved) })
         assertEquals(listOf(MainModelType.Header, MainModelType.Tabs, MainModelType.Map,
             MainModelType.SavedSearched, MainModelType.SpecialOffers), rows())
-        // The saved searches row goes in at position 3, after the map and before the special
-        // offers, because rows keep their type order.
-        assertEquals(listOf("inserted 3+1"), events)
-
-        adapter.updateViewListByModel(SpecialOffers(listOf(offer)))
-        adapter.updateViewListByModel(SpecialOffers(listOf(offer)))
-        adapter.updateViewListByModel(SpecialOffers(listOf()))
-        adapter.updateViewListByModel(RecentlyViewed(listOf()))
-        // The first offer update changes row 4, the same offer again sends nothing, an empty offer
-        // list removes row 4, and an empty RecentlyViewed with no row of its own sends nothing.
-        assertEquals(listOf("inserted 3+1", "changed 4", "removed 4"), events)
+
+        // The first offer update changes row 4, and the same offer again sends nothing.
+        assertEquals(listOf("changed 4+1"), sent { adapter.updateViewListByModel(SpecialOffers(listOf(offer))) })
+        assertEquals(listOf<String>(), sent { adapter.updateViewListByModel(SpecialOffers(listOf(offer))) })
+        // An empty offer list removes row 4, and an empty RecentlyViewed with no row of its own
+        // sends nothing.
+        assertEquals(listOf("removed 4+1"), sent { adapter.updateViewListByModel(SpecialOffers(listOf())) })
+        assertEquals(listOf<String>(), sent { adapter.updateViewListByModel(RecentlyViewed(listOf())) })
         assertEquals(listOf(MainModelType.Header, MainModelType.Tabs, MainModelType.Map,
             MainModelType.SavedSearched), rows())
     }
@@ -125,18 +135,30 @@
     @Test
     fun singleRowsAreReplacedOnlyWhereTheirTypeStands() {
         adapter.setList(listOf(header, Tabs(listOf()), map(10)))
-        events.clear()
-
-        adapter.updateViewByModel<MapModel>(map(12))
-        adapter.updateViewByModel<Header>(header)
-        adapter.updateViewByModel<SpecialOffers>(SpecialOffers(listOf(offer)))
-        adapter.updateView(MainModelType.Tabs)
-        adapter.updateView(MainModelType.RecentlyViewed)
-
-        // The map at 2 and the tabs at 1 are changed; the same header sends nothing, and types
-        // without a row are not added.
-        assertEquals(listOf("changed 2", "changed 1"), events)
+
+        // The map at 2 is changed, and the same header sends nothing.
+        assertEquals(listOf("changed 2+1"), sent { adapter.updateViewByModel<MapModel>(map(12)) })
+        assertEquals(listOf<String>(), sent { adapter.updateViewByModel<Header>(header) })
+        // The tabs at 1 are changed by their type alone.
+        assertEquals(listOf("changed 1+1"), sent { adapter.updateView(MainModelType.Tabs) })
+        // Types without a row are not added, whether updated by model or by type.
+        assertEquals(listOf<String>(), sent { adapter.updateViewByModel<SpecialOffers>(SpecialOffers(listOf(offer))) })
+        assertEquals(listOf<String>(), sent { adapter.updateView(MainModelType.RecentlyViewed) })
         assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun aRowRemovedFromTheMiddleReturnsToItsPlace() {
+        val saved = SavedSearches(listOf(FilterModel(1, mapOf(), "first", "")))
+        adapter.setList(listOf(header, Tabs(listOf()), map(10), saved, SpecialOffers(listOf(offer))))
+
+        assertEquals(listOf("removed 3+1"), sent { adapter.updateViewListByModel(SavedSearches(listOf())) })
+        // The special offers have moved up to 3, so that is the row their update changes.
+        assertEquals(listOf("changed 3+1"), sent { adapter.updateViewListByModel(SpecialOffers(listOf(offer, offer))) })
+        // The saved searches come back in front of the special offers.
+        assertEquals(listOf("inserted 3+1"), sent { adapter.updateViewListByModel(saved) })
+        assertEquals(listOf(MainModelType.Header, MainModelType.Tabs, MainModelType.Map,
+            MainModelType.SavedSearched, MainModelType.SpecialOffers), rows())
     }
 
     /**
